The hot list can show the same anchor more than once. Recommendation pages may overlap, a page may repeat an anchor, and a late or re-delivered page result is appended whole, so one user can fill several cards. The list then also hands the profile page a swipe list with repeats. A refresh that comes back with no anchors also leaves the previous anchor cards on screen under the banners. After a refresh, the list should hold exactly that refresh's anchors, each user at most once. Later pages should add only anchors not already listed.

Today showAnchors has two paths, chosen by the refresh helper's state. When the state is STATE_REFRESHING, it finishes the refresh and scrolls to the top. It sets anchorListEmpty and then does one of three things. It shows the empty view when banners are empty too. It rebuilds the adapter from the carried-over row 0 plus the new page when the page is non-empty. Otherwise it does nothing at all. Every other state counts as load-more: it calls finishLoadMore and then adapter.addData with the whole page, whatever it contains.

Nothing on either path looks at which anchors are already in the list. A recommendation backend that reshuffles between requests can return an anchor on page two that was already on page one, and the fragment appends it again. A page can also repeat an id within itself. The broadest case is a result that arrives when the helper is not refreshing. The else branch treats any such result as a page load, so a result delivered a second time is appended as a full duplicate page. That can happen with a stale response, or probably with a LiveData value delivered again to a new observer.

The empty-refresh case is a separate gap on the same path. If the refresh returns no anchors while banners exist, neither branch of the inner if runs, and the adapter keeps every anchor row from before the refresh. setNoMoreData(true) is applied at the same moment, so the user sees a stale list that cannot load further, and it no longer matches what the server just said. The same stale rows also sit behind the empty view when both lists are empty. If a later banner result then calls showContent, those rows reappear.

The repeats also leak into navigation. onItemClick collects ids from the first anchor whose user_id equals the tapped one through to the end of the list. With repeats, tapping the second card for a user starts the collection at the first card, and the list passed as user_id_list contains the same user several times.

Here is a concrete case. A refresh yields anchors 7, 9, 4, so the adapter holds row 0 plus three rows. The next page yields 4, 12, 9, 15, and today all four are appended, giving row 0 plus seven rows with 4 and 9 twice each. Tapping the later 9 opens a profile with user_id_list [9, 4, 4, 12, 9, 15]. For the empty case, take row 0 plus 32 rows and a refresh returning an empty anchors list while banners are present. The 32 old rows stay.

I want the fragment to keep a record of the user ids currently listed, and to filter every incoming page through it. I'll hold that record in a set of Integer, since user_id is an int compared with == and passed through withInt. One helper walks a page in order, keeps an anchor only if its id is added to the set for the first time, and returns the kept anchors. On a refresh the set is cleared first, so the new page is filtered only against itself, and repeats inside the page collapse to their first occurrence. On load-more the set still holds everything listed, so overlapping anchors are dropped. For the example above, the second page becomes 12 and 15. The adapter holds row 0 plus five rows, and tapping 9 gives [9, 4, 12, 15]. A refresh page of 7, 7, 9 gives row 0 plus two rows instead of three.

I could deduplicate at render time in the adapter, or scan adapter.getData() for every incoming anchor. The adapter is shared with the banner row and the placeholder, and the fragment already owns the decisions about refresh versus page load, so the fragment is the natural owner of this rule. Scanning the adapter data per anchor would also be quadratic for long lists, while a set is not. Rather than a separate dedupe step, the set mirrors what the adapter holds, because the fragment is the only place that writes anchor rows.

For the empty refresh I'll move the row replacement into its own helper. The helper keeps row 0, or makes a fresh placeholder when the adapter is empty, appends the filtered anchors, and calls setNewData. It then runs on every refresh, not only non-empty ones, so an empty refresh leaves only row 0. The view choice after it becomes simpler. Both lists empty shows the empty view, and anything else shows the content. That last part changes one visible case. Empty anchors with banners now explicitly show the content, which is just the banner row, instead of leaving whichever view was up. I think that is what the banner handler would choose anyway, since showBanners calls showContent whenever the two empty flags are not both set.

I deliberately leave setNoMoreData driven by the raw page, not the filtered one. A page made entirely of already-listed anchors still means the server has more to give, and turning load-more off would strand the user. So a non-empty page keeps load-more on even when it adds nothing. anchorListEmpty also stays based on the raw page, so the empty-view logic shared with showBanners behaves as before for a real empty result. In practice the filtered refresh page can only be empty when the raw one is, because clearing the set first means at least the first anchor of any non-empty page survives.

On load-more, when the filtered page is empty I skip addData entirely rather than calling it with an empty list. The old code already called addData with whatever came in, so for a real empty page nothing visible changes. finishLoadMore is still called on that path as before.

The set has to stay in step with the adapter across view rebuilds. initView creates a new adapter holding only the placeholder row. If the fragment instance outlives its view, the set would still hold the old ids, and the first page into the new adapter could be filtered away. So I clear the set right where the adapter is created. showLoadError does not touch rows, so it needs nothing, and its size check of one or less still means no anchors.

onItemClick keeps its id-matching walk. With ids unique per list, the first match is the tapped row itself, so the collected list now starts at the tap and has no repeats. I'll add a sentence to its comment saying so. I'll also extend the class header comment with the one-row-per-user rule, since it describes how the handlers divide the work.

Edge cases to keep in mind: the scroll-to-top and finishRefresh order stays as it is. The placeholder carry-over from row 0 is unchanged, including the example of 1 + 32 rows with a new page of 16 becoming 1 + 16. A null anchors list is handled by the helper returning an empty list through CollectionUtils.isEmpty, the same utility already used on that field, so createFromRecommendAnchorEntity never sees null from the new paths.

A test should pin down four things. First, a load-more page overlapping the listed anchors appends only the new ids, in page order. Second, a refresh returning an empty list while banners exist leaves only row 0 and shows the content. Third, a page whose anchors are all repeats leaves the adapter size unchanged and keeps load-more enabled. Fourth, tapping an anchor after such pages passes a user_id_list without repeats, starting at the tapped id. A refresh that follows a load-more should also accept anchors that were listed before, which shows the record is reset.

@@ -4,7 +4,9 @@
  * one-row adapter, wires the refresh helper to the view model, then starts a refresh.
  * observeViewModel routes results into showBanners, showAnchors and showLoadError. These handlers
  * read the refresh helper's state to tell a refresh from a page load, and share the two empty
- * flags to choose between the empty view and the content. Taps on anchor rows open a profile page,
+ * flags to choose between the empty view and the content. Each user id appears in at most one
+ * anchor row: a refresh replaces every anchor row, and a page load appends only anchors that are
+ * not listed yet. Taps on anchor rows open a profile page,
  * and taps on banners open a browser.
  */
 package com.module.recommend.hot;
@@ -42,7 +44,9 @@
 import com.module.recommend.recommend_host.fragment.RecommendItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotFragment extends BaseFragment<ModuleRecommendHotFragmentBinding, HotViewModel> {
     RefreshHelper refreshHelper;
@@ -59,6 +63,12 @@
      */
     private boolean bannerListEmpty; // 负责判断当前banner是否是空的数组list
     private boolean anchorListEmpty; // 负责判断当前list是否是空的数组list
+    /**
+     * User ids of the anchors currently held by the adapter. A refresh starts it over from the new
+     * page, and a page load uses it to leave out anchors that are already listed, so the same user
+     * never fills two cards and the profile page never gets a repeated id.
+     */
+    private final Set<Integer> shownAnchorIds = new HashSet<>();
 
     @Override
     public final int getLayoutId() {
@@ -100,6 +110,8 @@
         // openBanner is the adapter's banner tap handler and receives the index of the tapped
         // banner.
         adapter = new HotListAdapter(this, listItems, this::openBanner);
+        // A new adapter holds no anchors yet, so the record of listed ids starts empty with it.
+        shownAnchorIds.clear();
         mViewBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> HotFragment.this.onItemClick(adapter, view, position));
         adapter.setContentScrollListener(new HotListAdapter.ContentScrollListener() {
@@ -193,7 +205,8 @@
         HotListItem content = this.adapter.getItem(position);
         // Collects user ids from the first anchor whose id matches the tapped one through to the
         // end, skipping rows without an anchor; for example anchors with ids 7, 9, 4 and a tap on
-        // 9 give [9, 4].
+        // 9 give [9, 4]. showAnchors keeps each user id to one row, so the first match is the
+        // tapped row itself and the collected ids hold no repeats.
         ArrayList<Integer> idList = new ArrayList<>();
         boolean startToColl = false;
         for (HotListItem listItem : this.adapter.getData()) {
@@ -254,33 +267,71 @@
     private void showAnchors(RecommendAnchorList anchorList) {
         List<RecommendAnchorEntity> list = anchorList.anchors;
         int state = refreshHelper.getState();
-        // An empty page turns load-more off, and any non-empty page turns it back on.
+        // An empty page turns load-more off, and any non-empty page turns it back on, even one whose
+        // anchors are all listed already, so the following page can still be asked for.
         refreshHelper.setNoMoreData(CollectionUtils.isEmpty(list));
         if (state == RefreshHelper.STATE_REFRESHING) {
             refreshHelper.finishRefresh();
             // A refresh scrolls back to the top before the rows are replaced.
             mViewBinding.recyclerView.scrollToPosition(0);
             anchorListEmpty = CollectionUtils.isEmpty(list);
+            // The record of listed ids starts over with the new page, so only repeats inside that
+            // page are left out.
+            shownAnchorIds.clear();
+            List<RecommendAnchorEntity> fresh = takeUnlistedAnchors(list);
+            // The anchor rows are replaced on every refresh, an empty one included, so rows of an
+            // earlier page never linger under the banner row or behind the empty view.
+            replaceAnchorRows(fresh);
             if (anchorListEmpty && bannerListEmpty) {
                 showEmpty();
-            } else if (!anchorListEmpty) {
+            } else {
                 showContent();
-                // Row 0 is carried over so the banner row survives the replacement, and a fresh
-                // placeholder is used if the adapter has no rows; for example 1 + 32 rows with a
-                // new page of 16 anchors become 1 + 16 rows.
-                HotListItem placeholder = adapter.getData().size() > 0 ?
-                        adapter.getData().get(0) : HotListItem.createEmptyItem();
-                List<HotListItem> listItems = new ArrayList<>();
-                listItems.add(placeholder);
-                listItems.addAll(HotListItem.createFromRecommendAnchorEntity(list));
-                adapter.setNewData(listItems);
             }
         } else {
-            // Any non-refreshing state counts as load-more, and the new page is appended after the
-            // existing rows.
+            // Any non-refreshing state counts as load-more, and only anchors not yet listed are
+            // appended after the existing rows; a page of repeats, such as the last page delivered
+            // again, adds nothing.
             refreshHelper.finishLoadMore();
-            adapter.addData(HotListItem.createFromRecommendAnchorEntity(list));
-        }
+            List<RecommendAnchorEntity> fresh = takeUnlistedAnchors(list);
+            if (!fresh.isEmpty()) {
+                adapter.addData(HotListItem.createFromRecommendAnchorEntity(fresh));
+            }
+        }
+    }
+
+    /**
+     * Replaces every anchor row with the given anchors. Row 0 is carried over so the banner row
+     * survives the replacement, and a fresh placeholder is used if the adapter has no rows; for
+     * example 1 + 32 rows with a new page of 16 anchors become 1 + 16 rows, and with no anchors
+     * only row 0 remains.
+     */
+    private void replaceAnchorRows(List<RecommendAnchorEntity> anchors) {
+        HotListItem placeholder = adapter.getData().size() > 0 ?
+                adapter.getData().get(0) : HotListItem.createEmptyItem();
+        List<HotListItem> listItems = new ArrayList<>();
+        listItems.add(placeholder);
+        if (!anchors.isEmpty()) {
+            listItems.addAll(HotListItem.createFromRecommendAnchorEntity(anchors));
+        }
+        adapter.setNewData(listItems);
+    }
+
+    /**
+     * Returns the anchors of a page whose user ids are not listed yet, in page order, keeping only
+     * the first anchor for an id that repeats within the page, and records the returned ids as
+     * listed. For example with 7, 9, 4 listed, a page of 4, 12, 9, 15 gives 12, 15.
+     */
+    private List<RecommendAnchorEntity> takeUnlistedAnchors(List<RecommendAnchorEntity> page) {
+        List<RecommendAnchorEntity> fresh = new ArrayList<>();
+        if (CollectionUtils.isEmpty(page)) {
+            return fresh;
+        }
+        for (RecommendAnchorEntity anchor : page) {
+            if (shownAnchorIds.add(anchor.user_id)) {
+                fresh.add(anchor);
+            }
+        }
+        return fresh;
     }
 
     private void openBanner(int position) {
